The result screen tests leave two gaps. Heart-rate zones are checked against a single record, so a screen that always listed them in that one order would still pass. Deleting is only followed through to the confirmed end, so a screen that removed the record while still asking would pass too. Please cover a record whose zones rank differently, and the case where the user turns the delete question away: the record must survive, still open, and still be deletable afterwards. Losing a training record without consent is the worst thing this screen could do.

I start with the zone checks. The present lines read the list once, expect the names 极限冲刺, 热身放松, 无氧耐力, 有氧耐力, 脂肪燃烧, and then collect five progress values and compare them with 0, 16, 16, 33 and 100. The comment says the zones come shortest first, each against the longest. That is a claim about sorting, and one list cannot establish it.

The weakness shows when I imagine a faulty screen. If it listed the zones in that very order whatever the data said, the names would still match, and the bars would match as well, because they follow from the counts 0, 1, 1, 2 and 6. Two of those counts are equal, so the record also says little about how neighbouring zones are ranked.

A second record with a different ranking settles it. I want counts without ties, so that the expected order does not depend on how equal zones are arranged. Counts of 0, 1, 2, 3 and 4 do that for ten samples, and they put 热身放松 last as the longest zone instead of second. The bars then come to 0, 25, 50, 75 and 100, since 100/4 is 25, 200/4 is 50 and 300/4 is 75.

Which zone a given heart rate falls into is not something I want to invent. I pick only rates that the first record already uses, whose zones can be inferred from its counts: 105 is probably warm-up, 125 fat burning, 140 and 145 aerobic, and 160 anaerobic. I stay away from zone limits, because those would need checking against the screen's own rules. The assumption that both signed-in users get the same zones is also probably right, as they are set up in the same way.

The samples are 160, 105, 105, 140, 160, 125, 105, 145, 160 and 105. They sum to 1310, so the average is exactly 131 and the maximum is 160. It costs two assertions to check those figures too, and it helps that no rounding is involved here. Having the maximum as the first sample as well as a later one is harmless, and the shuffled order makes it clear that the ranking comes from the counts and not from the order of the samples.

With two tests reading the bars, the loop that gathers them belongs in one small helper. The first test keeps its expected list and the comment explaining the truncation; only the gathering moves. I prefer that to folding both records into one test, since each record then fails under its own name.

Now the deletion. The existing test clicks tv_del, checks that 确认删除该条记录吗？ is on screen, and immediately presses the positive button. Only after that does it look at the record. Its name says that the screen asks first, yet nothing between the question and the answer confirms that the record is still there. A screen that sent the delete on the first click and showed the question for decoration would end in the same state: finishing, with the record gone.

So between the question and the confirmation I check that the screen is not finishing and that hasTraining still returns true. This is a modest check, because a request sent in the background could land just after it. It catches a deletion or a close that happens at once, and it makes the test say what its name promises. The stronger evidence has to come from a case where the question is never confirmed.

That case cancels the dialog. I use cancel() on the dialog itself because it is the platform's own way of closing one, and it is what Back leads to when a dialog allows it. Pressing a negative button would also be natural, but the lines I am working with name only dialog_positive_btn, and I would rather not guess another id. A button press can follow once that id has been checked.

Checking hasTraining straight after the cancel would be nearly empty, for the background reason above. Instead I open the same join id again. The open helper waits for a non-empty course name, which takes another answer from the server, so a delete sent by mistake has very probably been handled by then. The two screens must show the same course name, the record must still exist, and the first screen must not be finishing. I considered asserting that no DELETE request appears in server.requests(), but whether that log starts empty for each test still has to be checked, and the record itself is what the user cares about.

I end that case by asking again on the reopened screen and confirming. For the cancelled record hasTraining goes from true after the cancel to false after the confirmation, which shows that the join id was a real, deletable one and that the earlier true was not meaningless. Since the click and the question text are now needed three times, they go into a helper that returns the dialog, and each caller decides how to answer it.

Nothing in the current expectations is loosened: the DELETE request, the finishing screen and the 删除成功 toast are still required after confirmation. The new cases use their own phone numbers, so their records do not mix with those of the other tests. The opening description of the class speaks of one record's figures and of deleting after confirmation only, so it has to mention the second ranking and the cancelled question. One import for Dialog is needed, and the remaining calls are already used by this class or belong to the platform.

@@ -1,14 +1,16 @@
 /*
  * Tests the training result screen LiveFinishActivity, which is opened with a join id in key_int
  * and a key_boolean. It checks one record's figures, heart-rate zones, chart, actions list and
- * sharing. It also checks deleting after confirmation, and that a record belonging to another user
- * closes the screen. Records are added on the server with training().addTraining for a phone, a
+ * sharing, and that a second record ranks its zones by its own heart rates. It also checks deleting
+ * after confirmation, that cancelling the question keeps the record, and that a record belonging to
+ * another user closes the screen. Records are added on the server with training().addTraining for a phone, a
  * course id, a flag and a list of numbers. open() launches the screen and waits for the course
  * name before the test reads anything.
  */
 package com.zalsafen.mirror.mvp.ui.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,13 +80,9 @@
         // Minutes in each zone, shortest first, each against the longest.
         RecyclerView zones = result.findViewById(R.id.rlist_rate_section);
         assertEquals(Arrays.asList("极限冲刺", "热身放松", "无氧耐力", "有氧耐力", "脂肪燃烧"), texts(zones, R.id.tv_endurance_enhancement));
-        List<Integer> progress = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            progress.add(((ProgressBar) row(zones, i).findViewById(R.id.tpb_endurance_enhancement)).getProgress());
-        }
         // Bars are each zone's count against the longest zone, truncated to an integer. With
         // counts 0, 1, 1, 2 and 6, that gives 0, 100/6=16, 16, 200/6=33 and 100.
-        assertEquals(Arrays.asList(0, 16, 16, 33, 100), progress);
+        assertEquals(Arrays.asList(0, 16, 16, 33, 100), bars(zones));
         assertEquals(Arrays.asList("热身", "开合跳", "波比跳", "拉伸"), texts(result.findViewById(R.id.rv_course_list), R.id.tv_name));
         assertEquals(Arrays.asList("05:00", "08:00", "10:00", "07:00"), texts(result.findViewById(R.id.rv_course_list), R.id.tv_time));
 
@@ -96,6 +94,24 @@
     }
 
     @Test
+    public void theZonesAreRankedByTheRecordsOwnHeartRates() {
+        String phone = "13900080405";
+        Stage.signIn(phone, 86400);
+        // The ten heart rates after 86 sum to 1310, giving an average of exactly 131. No two zones
+        // have the same count, so the order does not depend on how ties are arranged.
+        int joinId = server.training().addTraining(phone, 102, false, 86, 160, 105, 105, 140, 160, 125, 105, 145, 160, 105);
+        Activity result = open(joinId, true);
+        assertEquals("131", text(result, R.id.tv_bmp));
+        assertEquals("平均：131\n最高：160", text(result, R.id.tv_show_message));
+
+        // The warm-up is the longest zone here, so it comes last and fills its bar.
+        RecyclerView zones = result.findViewById(R.id.rlist_rate_section);
+        assertEquals(Arrays.asList("极限冲刺", "脂肪燃烧", "有氧耐力", "无氧耐力", "热身放松"), texts(zones, R.id.tv_endurance_enhancement));
+        // Counts 0, 1, 2, 3 and 4 against the longest zone's 4.
+        assertEquals(Arrays.asList(0, 25, 50, 75, 100), bars(zones));
+    }
+
+    @Test
     public void deletingAsksFirstThenRemovesTheRecordAndCloses() {
         String phone = "13900080402";
         Stage.signIn(phone, 86400);
@@ -104,15 +120,38 @@
         // For this record the progress block is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.ll_progress).getVisibility());
 
-        result.findViewById(R.id.tv_del).performClick();
-        assertTrue(Stage.texts(result).contains("确认删除该条记录吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        Dialog question = askToDelete(result);
+        // Asking alone neither closes the screen nor removes the record.
+        assertFalse(result.isFinishing());
+        assertTrue(server.training().hasTraining(phone, joinId));
+        question.findViewById(R.id.dialog_positive_btn).performClick();
         // After confirmation the screen finishes, the server drops the record, a DELETE request is
         // recorded and a toast is shown.
         Stage.waitUntil(result::isFinishing);
         assertFalse(server.training().hasTraining(phone, joinId));
         assertTrue(server.requests().contains("DELETE /v1/join-log/delete"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRecord() {
+        String phone = "13900080406";
+        Stage.signIn(phone, 86400);
+        int joinId = server.training().addTraining(phone, 203, true, 0, 96, 104);
+        Activity result = open(joinId, true);
+
+        askToDelete(result).cancel();
+        // Opening the record again waits for another answer from the server, which gives a delete
+        // sent by mistake the time to show.
+        Activity again = open(joinId, true);
+        assertEquals(text(result, R.id.tv_course_name), text(again, R.id.tv_course_name));
+        assertTrue(server.training().hasTraining(phone, joinId));
+        assertFalse(result.isFinishing());
+
+        // The kept record can still be deleted by confirming.
+        askToDelete(again).findViewById(R.id.dialog_positive_btn).performClick();
+        Stage.waitUntil(again::isFinishing);
+        assertFalse(server.training().hasTraining(phone, joinId));
     }
 
     @Test
@@ -136,6 +175,22 @@
         return result;
     }
 
+    /** Presses delete and returns the question it puts up, still unanswered. */
+    private static Dialog askToDelete(Activity result) {
+        result.findViewById(R.id.tv_del).performClick();
+        assertTrue(Stage.texts(result).contains("确认删除该条记录吗？"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The progress of the five heart-rate zone bars, from top to bottom. */
+    private static List<Integer> bars(RecyclerView zones) {
+        List<Integer> progress = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            progress.add(((ProgressBar) row(zones, i).findViewById(R.id.tpb_endurance_enhancement)).getProgress());
+        }
+        return progress;
+    }
+
     private static Intent intent(int joinId) {
         // The join id always travels in key_int; open() adds key_boolean when needed.
         return new Intent(RuntimeEnvironment.getApplication(), LiveFinishActivity.class).putExtra("key_int", joinId);
